The print tests can only choose which users are printed. There is no plain way to turn forms off, and nothing checks that a deselected form really stays out of the PDF. The home-visit test gets around this by hand-building one list that mixes blank slots, form labels and user labels. Nothing checks either that forms costing 0 yen are left out while that option is off. I want the tests to name the forms to switch off directly. I also want them to show that switched-off forms and, by default, 0-yen forms are absent from the output.

Today the `print` helper opens PDF出力, clicks 全て解除 and then clicks each label it is given. It ends by clicking PDF出力, choosing the file and answering the message. Every label goes through the same loop, so a caller that wants to switch a form off has to mix form labels into the user list. `printsTheHomeVisitResultsForms` does exactly that. It splits the string "請求書,明細書,上限額管理結果票,利用者負担額一覧表,利用料請求書・領収書,代理受領額通知書,,,," with a limit of -1 to get six form labels followed by four empty slots. It then fills `items[6 + i]` with the user labels inside the loop. That works, but the meaning sits in an index offset and a count of trailing commas, and no other test can reuse it.

There is also a gap in what is checked. Every test that reads the extracted text asserts that strings are contained in it. None asserts that something is absent from it. So a form that should have been switched off could still print and no test would notice. The same goes for `Main.zeroenPdf`. The home-visit test turns it on because kinds 12, 13 and 15 cost 0, but no test shows that a 0-yen form is actually left out when the flag stays off.

For the selection itself I keep `print(File, String, String...)` exactly as callers use it. It now delegates to a new overload, `print(File, String, String[] off, String... users)`. The overload clicks 全て解除, then each label in `off`, then each user. This is the same click order the home-visit test relies on today, so its behaviour does not change.

I check the overload resolution, because both methods end in String varargs. A call like `print(f, DONE, "a", "b")` cannot match the new method, since "a" is not a String[]. The old method is therefore chosen, and the same holds for `print(f, message)` with no users. A call `print(f, DONE, FORMS, "x")` fails both fixed-arity phases. In the variable-arity phase only the new method fits, because a String[] cannot be a single String element. `print(f, DONE, FORMS, labels)` with two arrays matches the new method already in the fixed-arity phase. Every existing call keeps its meaning.

The form labels belong in one place. I add a constant `FORMS` holding the six labels the home-visit test spells out today. I also add `except(String... kept)`, which returns `FORMS` without the kept ones, so "print only the 明細書" reads as `except("明細書")`. The 実績記録票 has no entry in that list, in the same way as in today's split string, so it stays selected whatever is switched off. The comment on the new tests says so rather than pretending otherwise.

For absence checks I add two small assertion helpers next to `text`. `assertHas` asserts `contains` for each string and `assertLacks` asserts the opposite. Each uses the string itself as the message, like the existing loops. I use them only in the new and touched tests. The existing `for (String s : ...) assertTrue(t.contains(s), s)` loops stay as they are, because rewriting them is not part of this need.

The home-visit test then shrinks to a plain `labels` array of four user labels, filled as `labels[i] = (5000000050L + i) + "　" + names[i]`. The call becomes `print(f, DONE, FORMS, labels)`, and the comment "only the 実績記録票 stays selected" moves to that call. The clicks are the same as before: six form labels, then the four users. Its regex assertions stay untouched.

The first new test, `deselectedFormsAreLeftOut`, stores a kind-48 user 様式三郎 (5000000007) with days 1–5 of 2024/11 and no upper-limit management, through the existing `user` helper. It prints twice. The first print switches off only 利用料請求書・領収書 and 代理受領額通知書. The text must still hold the invoice and statement titles and the name, and it must lack "利用料請求書" and "代理受領額通知書". Neither official title contains either string, so the absence really pins the deselection. The second print uses `except("明細書")`. The statement title, the name and 60,500 must appear, and the invoice title, 利用者負担額一覧表, 上限額管理結果票 and the two fee forms must not. The statement title ends in 等明細書, so it does not accidentally contain 等請求書.

For the amount, `printsTheSelectedFormsOfTheMonth` shows 60,500 for a kind-48 user with five attended days. `printsTheMainListAndTheAmountList` shows 6,050 for such a user with cap setting 0. So 60,500 on this user's statement is a fair expectation, since the cost probably depends only on the days.

The second new test, `zeroYenFormsAreLeftOutUnlessAsked`, reuses the home-visit setup of 2025/3. It calls `KokuhoTest.office(2025, 3, 11, 12, 13, 15)` with exactly the arguments the existing test passes, so I do not depend on any other shape of that helper. It adds 居宅六 (kind 11, visited on the 10th with 決定 "111000") and 重度七 (kind 12, visited on the 11th with an empty 決定). As the existing comment says, kind 12 costs 0 while kind 11 does not. With `Main.zeroenPdf` left off and all `FORMS` switched off, the PDF must contain 居宅介護サービス提供実績記録票 and 居宅六, and must lack 重度訪問介護サービス提供実績記録票 and 重度七.

The test then sets the flag, prints 重度七 alone and expects the kind-12 form with the name. This is the contrast that shows the flag is what decides. The `finally` block clears the flag and calls `KokuhoTest.reset(2025, 3)`, just as the home-visit test does.

Some edge cases follow from sharing state between tests. Users stored in one test stay in the database for others in the same month. 全て解除 runs before every print, so leftover users such as 印刷太郎 in 2024/11 or the 5000000050 range in 2025/3 stay unselected. They do not leak into these texts. The new user numbers (5000000007, 5000000060, 5000000061) and file names (nofee, meisai, zeroen, zeroen2) are all new, so no test overwrites another's output.

As a worked example, take the home-visit test under the present lines. `items` has ten entries: six form labels and four filled-in user labels. The click sequence is 全て解除, the six forms, then the four users. Under the new lines `off` is the six-element `FORMS` and `users` is the four-element `labels`. The click sequence is the same 全て解除, six forms, four users, so the resulting PDF and its regex checks are the same.

Take 様式三郎 printed with `except("明細書")`. `off` becomes 請求書, 上限額管理結果票, 利用者負担額一覧表, 利用料請求書・領収書 and 代理受領額通知書, five clicks. Only the statement and the 就労選択支援 results form remain. Before this change no test could express this print at all, let alone check what is missing from it.

@@ -17,6 +17,15 @@
 
 	static final String DONE = "PDF出力が完了しました。";
 	static File dir = new File("target/print");
+	/** The forms the print dialog selects for every user, by their labels there (the 実績記録票 is not among them). */
+	static final String[] FORMS = { "請求書", "明細書", "上限額管理結果票", "利用者負担額一覧表", "利用料請求書・領収書", "代理受領額通知書" };
+
+	/** The forms of FORMS other than those kept: the ones to deselect. */
+	static String[] except(String... kept) {
+		java.util.List<String> off = new java.util.ArrayList<>(java.util.List.of(FORMS));
+		off.removeAll(java.util.List.of(kept));
+		return off.toArray(new String[0]);
+	}
 
 	/** Stores the user (所得区分 4: cap 9300) with days 1-5 of y/m attended, as the add-user job and the calendar do. */
 	static KyuhuMeisai user(long no, String name, int code, int jougen, long jougenNo, int y, int m) throws Exception {
@@ -95,12 +104,28 @@
 		return s.toString();
 	}
 
+	static void assertHas(String t, String... ss) {
+		for (String s : ss)
+			assertTrue(t.contains(s), s);
+	}
+
+	static void assertLacks(String t, String... ss) {
+		for (String s : ss)
+			assertFalse(t.contains(s), s);
+	}
+
 	/** PDF出力: only the users named stay selected; writes f and closes the message. */
 	static void print(File f, String message, String... users) throws Exception {
+		print(f, message, new String[0], users);
+	}
+
+	/** PDF出力 as {@link #print(File, String, String...)}, with the forms named in off deselected first. */
+	static void print(File f, String message, String[] off, String... users) throws Exception {
 		dir.mkdirs();
 		menu(Main.PRINT);
 		JDialog d = dialog("全て解除");
 		click(d, "全て解除");
+		for (String o : off) click(d, o);
 		for (String u : users) click(d, u);
 		click(d, "PDF出力");
 		choose(f);
@@ -132,18 +157,33 @@
 	}
 
 	@Test
+	void deselectedFormsAreLeftOut() throws Exception {
+		user(5000000007L, "様式三郎", 48, 0, 0, 2024, 11);
+		File f = new File(dir, "nofee.pdf");
+		print(f, DONE, new String[] { "利用料請求書・領収書", "代理受領額通知書" }, "5000000007　様式三郎");
+		String t = text(f);
+		assertHas(t, "介護給付費・訓練等給付費等請求書", "介護給付費・訓練等給付費等明細書", "様式三郎");
+		assertLacks(t, "利用料請求書", "代理受領額通知書");
+		// only the statement (and the 実績記録票, which no form label covers) stays selected
+		File g = new File(dir, "meisai.pdf");
+		print(g, DONE, except("明細書"), "5000000007　様式三郎");
+		t = text(g);
+		assertHas(t, "介護給付費・訓練等給付費等明細書", "様式三郎", "60,500");
+		assertLacks(t, "介護給付費・訓練等給付費等請求書", "利用者負担額一覧表", "上限額管理結果票", "利用料請求書", "代理受領額通知書");
+	}
+
+	@Test
 	void printsTheHomeVisitResultsForms() throws Exception {
 		main();
 		KokuhoTest.office(2025, 3, 11, 12, 13, 15);
 		try {
 			String[] names = { "居宅一", "重度二", "行動三", "同行四" }, kettei = { "111000", "", "131000", "153000" };
 			int[] kinds = { 11, 12, 13, 15 };
-			// only the 実績記録票 stays selected
-			String[] items = "請求書,明細書,上限額管理結果票,利用者負担額一覧表,利用料請求書・領収書,代理受領額通知書,,,,".split(",", -1);
+			String[] labels = new String[4];
 			for (int i = 0; i < 4; i++) {
 				User u = addUser(5000000050L + i, names[i], 132233, kinds[i], 2025, 3);
 				KokuhoTest.visit(u, 2025, 3, 3 + i, kettei[i]);
-				items[6 + i] = (5000000050L + i) + "　" + names[i];
+				labels[i] = (5000000050L + i) + "　" + names[i];
 			}
 			edt(() -> {
 				Main.calBox.setCalendar(2025, 3);
@@ -152,12 +192,43 @@
 			// 12, 13 and 15 cost 0 (their fee tables are empty stand-ins): print 0-yen forms too
 			Main.zeroenPdf = true;
 			File f = new File(dir, "houmon.pdf");
-			print(f, DONE, items);
+			// only the 実績記録票 stays selected
+			print(f, DONE, FORMS, labels);
 			String t = text(f);
 			// per kind its form with the user's name and the visit's row: day, weekday, planned and given 10:00-11:00
 			String[] kind = { "居宅介護", "重度訪問介護", "行動援護", "同行援護" }, row = { "3 月", "4 火", "5 水", "6 木" };
 			for (int i = 0; i < 4; i++)
 				assertTrue(t.matches("(?s).*" + kind[i] + "サービス提供実績記録票\n[^（]*" + names[i] + "\n[^（]*" + row[i] + " 10:00 11:00 1 10:00 11:00 1 .*"), t);
+		} finally {
+			Main.zeroenPdf = false;
+			KokuhoTest.reset(2025, 3);
+		}
+	}
+
+	@Test
+	void zeroYenFormsAreLeftOutUnlessAsked() throws Exception {
+		main();
+		KokuhoTest.office(2025, 3, 11, 12, 13, 15);
+		try {
+			User u = addUser(5000000060L, "居宅六", 132233, 11, 2025, 3);
+			KokuhoTest.visit(u, 2025, 3, 10, "111000");
+			User v = addUser(5000000061L, "重度七", 132233, 12, 2025, 3);
+			KokuhoTest.visit(v, 2025, 3, 11, "");
+			edt(() -> {
+				Main.calBox.setCalendar(2025, 3);
+				return null;
+			});
+			// 重度七's visit costs 0 as in printsTheHomeVisitResultsForms; Main.zeroenPdf stays off
+			File f = new File(dir, "zeroen.pdf");
+			print(f, DONE, FORMS, "5000000060　居宅六", "5000000061　重度七");
+			String t = text(f);
+			assertHas(t, "居宅介護サービス提供実績記録票", "居宅六");
+			assertLacks(t, "重度訪問介護サービス提供実績記録票", "重度七");
+			// asked for, the 0-yen form is printed
+			Main.zeroenPdf = true;
+			File g = new File(dir, "zeroen2.pdf");
+			print(g, DONE, FORMS, "5000000061　重度七");
+			assertHas(text(g), "重度訪問介護サービス提供実績記録票", "重度七");
 		} finally {
 			Main.zeroenPdf = false;
 			KokuhoTest.reset(2025, 3);
